Downloading a complaint attachment loads the whole response into memory before writing it, and it writes straight into the final file name. If the transfer breaks midway, the half-written file and any complete copy from an earlier download are both lost, and the output stream is not closed. Attachments should be copied to disk in pieces, and the final name should only ever hold a complete file. A failed retry should leave an earlier good copy in place, and nothing should stay open afterwards. The snackbars and the row's button states must stay exactly as they are.

Today `onSuccess` casts the result to a `ResponseBody` and builds the target `File` from the app folder path and `fileName`. After the canonical-path check it opens a `FileOutputStream` on that target and writes `body.bytes()` in one call. On success it shows the success snackbar and hides pause, download and progress. On any exception it deletes the target if the path was found to be inside the folder, shows the fail snackbar, and makes the download button visible again so the user can retry.

That shape has three separate weaknesses. First, `body.bytes()` materialises the whole attachment as one array. A 40 MB PDF means a 40 MB allocation on top of whatever the screen already holds, and complaint attachments are exactly the kind of file users attach at full size. Second, the stream is only closed on the happy path. If `write` or `bytes()` throws, `outputStream.close()` is skipped, and the descriptor stays open until the finaliser gets to it. Third, and most visible to the user, the final file name is the only place the data ever goes.

The third point is worth tracing with values. Say `report.pdf` already sits complete in the folder from an earlier download, and the user taps download again, perhaps because the row lost its state. The constructor call `new FileOutputStream(downloadAttachmentFile)` runs before `body.bytes()` is evaluated, so the existing file is truncated to zero bytes first. If the connection then drops while `bytes()` is reading, the catch sees `insideDirectory` true and `exists()` true, and it deletes `report.pdf`. The user started with a good local copy and ends with nothing. The fail snackbar and the visible download button invite another attempt that may fail the same way.

The fix I want writes to a temporary file in the same folder and moves it onto the final name only once the copy is complete. `File.createTempFile("attachment", ".part", new File(attachmentDirectory))` gives a unique name in the same directory, and its prefix is longer than the three-character minimum. Because the temporary file is on the same file system, `renameTo` is a plain rename on Android. That replaces an existing target in one step, so `report.pdf` is either the old complete file or the new complete file and never a partial one. If `renameTo` returns false, I throw an `IOException` so the existing catch reports the failure exactly as before.

The code itself suggests a simpler alternative: keep writing to the final name but close the stream in a finally block. That fixes the leak but not the data loss, because the truncation still happens at open time. Another alternative is to delete the target before renaming for portability. I reject that because it reopens the window where no good copy exists, and Android's rename already replaces. I also keep the canonical-path check exactly where it is, before anything touches the disk, so an invalid name still throws "Invalid attachment file name" and nothing is created.

For the copy itself I add a small static `writeBody` helper next to `isInsideDirectory`. It reads `body.byteStream()` into a fixed buffer of `BUFFER_SIZE` bytes, 8192, and writes each chunk with `write(buffer, 0, read)`. It then flushes and calls `getFD().sync()`, so the data is on disk before the rename makes it visible under the real name. Its output stream is closed in a finally block, which removes the leak on every path through the copy. This needs `java.io.InputStream`, which I import. `FileOutputStream` and `IOException` are already imported.

The `insideDirectory` flag existed only so the catch would not delete a path outside the folder. The catch no longer deletes the target at all; it only deletes the temporary file, and that file was created inside the folder by construction. So the flag goes away, and its place is taken by `partialFile`. That variable stays null until `createTempFile` succeeds and is set back to null after a successful rename. The catch deletes `partialFile` only when it is non-null and exists. The comments that described the old flag and the old delete become false, so I rewrite them. I also update the class header, which currently says the body is written under the given file name and should now describe the temporary file and the earlier copy surviving a failed retry.

The response body also needs closing now. With `bytes()` the body was probably closed as a side effect of reading it whole. With `byteStream()` nothing closes it unless I do. On the invalid-name path the body was never read at all, so it was probably left open even today. I add a finally to the try in `onSuccess` that closes the body. The existing catch turns a null body into the fail snackbar, and an unguarded `body.close()` in the finally would rethrow out of `onSuccess`. So the close is guarded with a null check, which keeps that outcome unchanged.

Tracing the same example under the new lines: `report.pdf` exists and the retry starts. The path check passes and `attachment1234.part` is created. The copy throws partway through, and `writeBody` closes its stream on the way out. The catch deletes `attachment1234.part`, shows the fail snackbar, hides pause and progress, and shows download. `report.pdf` is untouched. On a clean run the `.part` file is renamed to `report.pdf`, `partialFile` becomes null, and the success snackbar shows with all three views hidden, the same as today.

Some edge cases remain. If the folder does not exist, `createTempFile` throws an `IOException`, just as opening the stream threw `FileNotFoundException` before, and the user sees the same fail snackbar. A name like "../a.pdf" still fails the prefix test before any temporary file is created, so no `.part` file appears anywhere. If the process is killed mid-copy, a stray `.part` file can stay behind. It never carries the attachment's name, though, so a later existence check on `fileName` cannot mistake it for a finished download. `createTempFile` never picks an existing name, so it cannot collide with the target.

Callers construct the callback as `new ComplaintAttachmentCallback(holder, context2, call, context2, fileName, view, holder)`. The constructor, fields, `handleOtherError` and `onFailure` do not change, so that call compiles and behaves as before. The snackbar strings and the visibility order in both branches of `onSuccess` are also unchanged.

A test should cover several cases. A completed download lands under `fileName` with exactly the body's bytes, and no `.part` file is left in the folder. A body whose stream throws midway leaves a pre-existing target byte-for-byte intact and leaves no `.part` file. Another case is a file name resolving outside the folder, which must create nothing and show the fail snackbar. A body larger than one buffer, for example 20000 bytes, should arrive whole, which checks the chunked loop and its offsets.

@@ -1,9 +1,10 @@
 /*
- * Finishes a complaint attachment download. It writes the body to the "Complaint Attachment" app
- * folder under the given file name, sets the row's pause, progress and download views, and shows a
- * snackbar anchored to the clicked view. On success the download button stays hidden because the
- * file is now local. Every other outcome shows it again so the user can retry. A file name that
- * resolves outside the folder is refused before anything is written.
+ * Finishes a complaint attachment download. It streams the body into a temporary file in the
+ * "Complaint Attachment" app folder and moves it onto the given file name only once it is complete,
+ * so a copy from an earlier download survives a failed retry. It sets the row's pause, progress and
+ * download views, and shows a snackbar anchored to the clicked view. On success the download button
+ * stays hidden because the file is now local. Every other outcome shows it again so the user can
+ * retry. A file name that resolves outside the folder is refused before anything is written.
  */
 package app.salesreturn.ui;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,8 @@
 import app.net.ApiCallback;
 
 public class ComplaintAttachmentCallback extends ApiCallback {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * context4 builds the folder path and the failure message. The holder kept is the last
@@ -59,19 +63,23 @@
         ResponseBody body = (ResponseBody) o;
         String attachmentDirectory = ApiClient.getAppFolderPath(context4, "Complaint Attachment");
         File downloadAttachmentFile = new File(attachmentDirectory, fileName);
-        // It starts false so the catch can tell whether the path was checked and found inside the
-        // folder before it deletes anything.
-        boolean insideDirectory = false;
+        // The body goes to a temporary file first, so the attachment name only ever holds a
+        // complete download. It stays null until the temporary file exists, which tells the catch
+        // whether there is anything to clean up.
+        File partialFile = null;
 
         try {
-            // Canonicalising can itself throw IOException, and insideDirectory then stays false.
-            insideDirectory = isInsideDirectory(attachmentDirectory, downloadAttachmentFile);
-            if (!insideDirectory) {
+            // Canonicalising can itself throw IOException, which ends up in the catch below.
+            if (!isInsideDirectory(attachmentDirectory, downloadAttachmentFile)) {
                 throw new IOException("Invalid attachment file name");
             }
-            FileOutputStream outputStream = new FileOutputStream(downloadAttachmentFile);
-            outputStream.write(body.bytes());
-            outputStream.close();
+            partialFile = File.createTempFile("attachment", ".part", new File(attachmentDirectory));
+            writeBody(body, partialFile);
+            // Renaming within the folder replaces an earlier copy in one step.
+            if (!partialFile.renameTo(downloadAttachmentFile)) {
+                throw new IOException("Could not move attachment into place");
+            }
+            partialFile = null;
 
             Snackbar.make(view, R.string.news_attachment_download_success, Snackbar.LENGTH_LONG).show();
 
@@ -79,11 +87,10 @@
             holder.binding.attachmentDownload.setVisibility(View.GONE);
             holder.binding.attachmentProgress.setVisibility(View.GONE);
         } catch (Exception exception) {
-            // A partly written file is removed so that a later existence check does not find a
-            // truncated attachment. The insideDirectory guard keeps the delete from touching a
-            // path outside the folder.
-            if (insideDirectory && downloadAttachmentFile.exists()) {
-                downloadAttachmentFile.delete();
+            // The temporary file is removed so no leftover parts pile up in the folder. A copy of
+            // the attachment that was already there before this download is left untouched.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
             Snackbar.make(view, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
             exception.getLocalizedMessage();
@@ -91,6 +98,28 @@
             holder.binding.attachmentPause.setVisibility(View.GONE);
             holder.binding.attachmentDownload.setVisibility(View.VISIBLE);
             holder.binding.attachmentProgress.setVisibility(View.GONE);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        // The body is copied in chunks rather than read whole with bytes(), so a large attachment
+        // does not have to fit in memory at once. The stream is closed on every path.
+        InputStream inputStream = body.byteStream();
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
         }
     }
 
